An operator can have several register rows stored, but the lookup by operator hands back only one, whichever SQLite returns first. The other sessions stay out of reach unless their register IDs are already known. Callers should be able to get all of one operator's registers in a predictable order, with an empty result when there are none. The existing lookups must keep behaving as they do.

VerificaCaixa takes an operator ID and selects from CAIXA where ID_OPERADOR matches it. Its own comment admits the limit: when the operator has several rows, the first one SQLite returns is used, and no order is set. The return type is a single Caixa, so a caller has no way to learn that more rows matched, let alone read them. The query is already wide enough; what loses the information is the shape of the answer.

I want a separate lookup, RetornaCaixasOperador, that returns a List of Caixa for one operator. Changing VerificaCaixa itself is the wrong route. The login screen assigns its result to a single Caixa, and the operator closing task compares it with null, so a list there would break both. Adding an order to its query would be quieter but could still change which row those callers receive today, so I leave its signature and query alone and only extend its comment to point at the new method.

For the order I choose ID_CAIXA rather than DATA_ABERTURA. The opening date is handled as a string, and elsewhere the program parses it with a pattern that ends in a zone offset. Sorting such strings as text can put two moments in the wrong sequence when their offsets differ. The register ID is a plain integer and is probably unique per row, so it gives a repeatable sequence without any date parsing. The list is therefore sorted by register and makes no promise about time, and the method comment says so by naming the ID as the sort key.

Take operator 3 with registers 12 and 10 stored. Today VerificaCaixa(3) gives one of the two, and nothing in the query says which. RetornaCaixasOperador(3) gives a list of two, register 10 first and then 12, each with its date, operator, machine and serial filled in. For operator 7 with no rows, the loop over the cursor never runs and the result is an empty list, not null, so a caller can iterate without a check. Rows of other operators never appear, because the where clause is the same as in the single lookup. A fresh Caixa has to be created for each row inside the loop; sharing one object would leave every entry showing the last register.

The method keeps the conventions around it: the int is joined into the SQL text and the cursor is closed in a finally block, so it is released even if reading a row throws. The only other need is the two java.util imports. A test should store two registers for one operator in descending ID order plus one for another operator, then check the size, the ascending IDs and that the foreign row is absent. A second case should pin the empty list for an operator without rows, and the existing checks on VerificaCaixa should go on passing untouched.

@@ -16,6 +16,9 @@
 
 import br.com.dorsario.praxiolunavendaembarcada.DTO.Caixa;
 import br.com.dorsario.praxiolunavendaembarcada.DTO.DadosOperdaorVenda;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CaixaDAO extends SQLiteOpenHelper {
     private static final String TABELA = "CAIXA";//nome tabela
@@ -129,8 +132,41 @@
     }
 
     /**
+     * Lists every register of one operator, ordered by register ID. Returns an empty list, never
+     * null, when the operator has no row.
+     */
+    public List<Caixa> RetornaCaixasOperador(int idOperador){
+        String _sql = "select * from CAIXA where ID_OPERADOR = "  + idOperador + " order by ID_CAIXA";
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor c = null;
+        List<Caixa> caixas = new ArrayList<>();
+
+        try {
+            c = db.rawQuery(_sql,null);
+
+            while (c.moveToNext()){
+                Caixa caixa = new Caixa();
+                caixa.setIdCaixa(c.getInt(c.getColumnIndex(ID)));
+                caixa.setDataAbertura(c.getString(c.getColumnIndex(DATA_ABERTURA)));
+                caixa.setIdOperador(c.getInt(c.getColumnIndex(ID_OPERADOR)));
+                caixa.setNomeOperador(c.getString(c.getColumnIndex(NOME_OPERADOR)));
+                caixa.setMaquina(c.getString(c.getColumnIndex(MAQUINA)));
+                caixa.setSerie(c.getString(c.getColumnIndex(SERIE)));
+                caixas.add(caixa);
+            }
+
+        }finally {
+            if(c != null){
+                c.close();
+            }
+        }
+        return caixas;
+    }
+
+    /**
      * Finds a register by operator rather than by register ID. If the operator has several rows,
-     * the first row SQLite returns is used, and no order is set.
+     * the first row SQLite returns is used, and no order is set. RetornaCaixasOperador returns
+     * all of them.
      */
     public Caixa VerificaCaixa(int idOperador){
         String _sql = "select * from CAIXA where ID_OPERADOR = "  + idOperador;
